Every lookup opens the XML file from the classpath and hands the stream to the parser, but nothing ever closes it. Repeated lookups leave streams open until they are garbage-collected. The stream should be released when each lookup finishes, including when parsing fails.

The private getValue opens the stream inline, inside the call that builds the InputSource: new ClassPathResource(strFileNm).getInputStream() is passed straight into objParser.parse. No variable holds the stream, so no later code could close it. Whether the parse succeeds or throws, the stream stays open until the collector finalises it. Each public lookup goes through this method once, so every call leaks one stream. For a manager that callers probably query many times, that is a steady drain on file handles, and on some platforms it can keep a jar entry locked.

Nulling and closing the stream by hand in a finally block would work, but it needs a declared variable, a null check and a nested try around close. The language already offers try-with-resources for exactly this. Declaring the stream as the resource of the existing try keeps the method's shape. The three catch clauses and the null default of strReturn stay as they are, and the stream is closed before any catch runs. This needs java.io.InputStream imported next to the existing IOException import.

Opening the stream moves ahead of the two setFeature calls, because the resource is opened first. If the file is missing, getInputStream throws IOException. The existing IOException catch prints it and the method returns null, as it does now, since a missing file already ended the lookup before parse. A failure in close also surfaces as IOException and lands in that same catch. The parser, the handler swap and the reading of objDtSet.getValue() are untouched, so results do not change.

For example, sax.getValue("message", "id", "hello") returns "Hello world" today, with the stream left open afterwards. It still returns "Hello world", and the stream is closed when the try block exits. A lookup with no match, such as getValue("group", "id", "color", "note"), still returns null. A test could wrap the resource and assert that the stream is closed after both a successful and a failing parse.

@@ -8,6 +8,7 @@
 package com.fendarix.core.util.xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.springframework.core.io.ClassPathResource;
@@ -97,11 +98,11 @@
 		SaxDataSet objDtSet = null;
 		String strReturn = null;
 		
-		try {
+		try (InputStream objStream = new ClassPathResource(strFileNm).getInputStream()) {
 			objParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			objParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			objParser.setContentHandler(objHandler);
-			objParser.parse(new InputSource(new ClassPathResource(strFileNm).getInputStream()));
+			objParser.parse(new InputSource(objStream));
 			
 			objDtSet = objHandler.getDataSet();
 			strReturn = objDtSet.getValue();
